The two backup-set lookups in Profile repeat the same list scan, cast, first-match rule and null result, and differ only in which key they compare. The rules should live in one place so the two lookups cannot drift apart, with identical results for callers.

Today findItemByName and findItemByPath each walk items from index 0 and cast every element to BackupSet. Each returns the first set whose key equals the argument, or null when nothing matches. The only difference is the key: findItemByName compares getFolderName(), and findItemByPath compares getName(). Only the first copy carries the comments on ordering, the ClassCastException, case sensitivity and null arguments. The second copy just says "same scan", so any later change to one loop has to be made by hand in the other.

I plan to move the loop into one private helper that takes the search key and a boolean that picks which accessor of the BackupSet to read. Both public finders become one-line delegations. I also considered passing a comparator-like object, but the file uses raw ArrayList, fixed-format code and no interfaces. Two fixed key choices do not justify a new type, and a boolean keeps it in the file's style. The public names and signatures stay the same, so the callers that return findItemByPath(name) and findItemByName(id) compile and behave as before.

Behaviour must be unchanged. The scan still runs in list order, so the first match wins. The comparison still calls equals on the set's key with the argument. A null argument therefore never matches, and a set whose key is null still throws as it does now. Only the selected accessor is called for each element, so findItemByPath still never calls getFolderName(). The explanatory comments move into the helper, and the findItemByName comment now points there.

Take a list holding A (folder "docs", name "/home/docs") and then B (folder "docs", name "/srv/docs"). findItemByName("docs") returns A both now and afterwards. findItemByPath("/srv/docs") returns B both now and afterwards. findItemByName(null) and findItemByPath("x") return null in both versions. A test should pin down these first-match and no-match cases for both finders, and check that the finders read different keys.

@@ -662,20 +662,8 @@
     */
     public final BackupSet findItemByName( String name )
     {
-        // Linear scan in list order, so when two sets share a folder name the earlier one is
-        // returned. Every element must be a BackupSet, or the cast throws ClassCastException.
-        for (int i=0; i < items.size(); i++)
-        {   BackupSet s = (BackupSet)items.get(i);
-
-            // Case-sensitive String.equals on getFolderName(). A null argument never matches,
-            // because equals(null) is false.
-            if (s.getFolderName().equals( name ))
-                return s;
-        }
-
-        // Reached when the list is empty or nothing matches; the caller gets null, not an
-        // exception.
-        return null;
+        // Keyed on each set's getFolderName(); findItem holds the scan and match rules.
+        return findItem( name, true );
     }
 
     /**
@@ -688,13 +676,29 @@
     {
         // Same scan and first-match rule as findItemByName, but the key is each set's getName(),
         // not its folder name.
+        return findItem( path, false );
+    }
+
+    /**
+    * Find the first backup set whose folder name (byFolder true) or name (byFolder false)
+    * matches 'key'.
+    */
+    private final BackupSet findItem( String key, boolean byFolder )
+    {
+        // Linear scan in list order, so when two sets share a key the earlier one is
+        // returned. Every element must be a BackupSet, or the cast throws ClassCastException.
         for (int i=0; i < items.size(); i++)
         {   BackupSet s = (BackupSet)items.get(i);
-
-            if (s.getName().equals( path ))
+            String candidate = byFolder ? s.getFolderName() : s.getName();
+
+            // Case-sensitive String.equals on the chosen key. A null argument never matches,
+            // because equals(null) is false.
+            if (candidate.equals( key ))
                 return s;
         }
 
+        // Reached when the list is empty or nothing matches; the caller gets null, not an
+        // exception.
         return null;
     }
 
